Every response body is read whole into memory and parsed before the caller receives it, even a large download or a stream that is not JSON. Subclasses should be able to exclude such responses from parsing, while headers still get handled and the default behaviour stays the same.

After the chain returns, intercept calls isIntercept(parseTargetObject(response)) with no condition. The class description says that body readers buffer the full source and read a clone. That keeps the body readable, but it also means the whole payload sits in memory before the caller sees the first byte. This is reasonable for a small JSON result and wasteful for a file, and an endless stream would never get through. A subclass has no say in it through isIntercept, because that only runs once the parsing is done.

The class already works through subclass hooks, so I add one more: a protected method that receives the response and returns true by default. Making it abstract would break LoginInterceptor, which extends this class for BaseResult. A fixed list of content types would be a guess about which servers label their JSON properly, whereas a subclass knows its own endpoints. When the hook says no, I skip isIntercept as well. Passing it null would look exactly like a failed parse, and a subclass might react to that.

Take a 200 MB application/octet-stream response. Today it goes through parseTargetObject, is buffered in full, and isIntercept most likely gets null. With an override that returns false for that type, neither call happens and parseHeaders still runs. A JSON body such as {"code":"200"} under the default hook is parsed and handed to isIntercept as it is now. The present code also tolerates a null response, so I keep that path going to isIntercept and call the hook only with a real response.

The hook must not read the body itself, so its comment says to decide from the request or the headers. Body logging, where enabled, probably buffers the payload too, and the hook does not govern that. Two existing comments describe the parsing as unconditional and need rewording. A test should pin down that the default still delivers the parsed object, and that a false answer leaves the source unread, skips isIntercept and still calls parseHeaders.

@@ -3,7 +3,8 @@
  * service looked up through ARouter, and hands the parsed response body and the headers to
  * subclass hooks. intercept stamps the request with a time tag and optionally logs it, then
  * proceeds. It reports a thrown exception or a non-2xx response and optionally logs the response
- * with its duration. It then parses the body into clz for isIntercept and passes the headers to
+ * with its duration. It then parses the body into clz for isIntercept, unless the subclass opts
+ * that response out through shouldParseBody, and passes the headers to
  * parseHeaders. Body readers buffer the full source and read a clone, so the body stays readable
  * afterwards, and level chooses whether headers and bodies are logged.
  */
@@ -178,8 +179,11 @@
         }
 
         /** 解析返回值是否需要重新请求，根据业务情况决定 **/
-        isIntercept(parseTargetObject(response));
-        // By now isIntercept has received the body parsed into clz, or null if parsing failed.
+        if (null == response || shouldParseBody(response)) {
+            isIntercept(parseTargetObject(response));
+        }
+        // By now isIntercept has received the body parsed into clz, or null if parsing failed; it
+        // was not called at all if shouldParseBody returned false.
         if (null != response) {
             parseHeaders(response.headers());
         }
@@ -391,6 +395,18 @@
     public abstract void isIntercept(T data);
 
     /**
+     * 是否解析该响应的返回体，默认解析；返回 false 时不读取返回体，也不回调 isIntercept
+     * Override it for downloads or streams, and decide from the request or the headers only:
+     * reading the body here would consume it.
+     *
+     * @param response never null
+     * @return true to parse the body and call isIntercept
+     */
+    protected boolean shouldParseBody(Response response) {
+        return true;
+    }
+
+    /**
      * 解析下Headers
      *
      * @param headers
